Saving an edit to a baby's information always covers the page with the progress dialog, from the moment the request is sent until it ends. That is heavy for a small correction, or for a page with its own inline indicator, and the edit request offers no way round it. Let the code that sends an edit choose to do so without the dialog. Such an edit must leave alone any dialog that is already up, and still report success and failure as now. Edits sent the way they are today keep the dialog, and so does adding a baby.

The edit path, callbianjibaobaoxinxi, takes only the call. Once the connectivity check passes it runs view.showProgressDialog() unconditionally, and both onResponse and onFailure begin with an equally unconditional view.dismissProgressDialog(). The dialog is therefore built into sending an edit. A page that wants to save a corrected field while the user carries on has no say in it, because nothing in the signature expresses that wish.

The choice belongs to each submission, so I want it as an argument beside the call. A setter on the request object would be shorter, but it would hold state between submissions: a value set for one edit would still apply to the next, and changing it while a request is out could produce a show with no matching dismissal. A final boolean captured by the callback is fixed for the life of that one call, so showing and dismissing always agree.

The presenter already calls callbianjibaobaoxinxi with the call alone, and that has to keep compiling and behaving as it does. I keep that form and have it pass true to a second form that carries the body. With true, the order is what it is now: connectivity check, dialog, enqueue, then dismissal ahead of the success or failure report. No import is needed, since only a boolean is involved.

The dismissals matter as much as the show. If I made only the show conditional, a quiet edit would still call dismissProgressDialog() when it finished. Suppose an add is in progress with its dialog up and a quiet edit completes first: the edit would ask the view to take down a dialog it never raised, and the page would look finished while the add was still out. So all three dialog calls on the edit path depend on the same flag.

Take an edit that comes back with a 200 and a body. At present the view gets showProgressDialog, dismissProgressDialog and then BjBaoBaoSuccess with the body. Sent with the call alone, it gets the same three afterwards; sent with false, it gets only BjBaoBaoSuccess. For a 500, the present sequence is show, dismiss, then requestFailure with the text that switchErrorCode gives for 500. With false only the requestFailure remains, carrying the same text. Being quiet applies to the dialog and never to the outcome.

Two edge cases need care. With no network, the method returns before the dialog is reached, so requestFailure with the msg_281 string is reported whichever value is passed. A cancelled call is different: onFailure already skips the message when call.isCanceled() is true, so a cancelled quiet edit tells the view nothing at all. That is reasonable, since whoever cancels knows it, but a page with its own indicator has to clear it at that point, and I want the method comment to say so.

I leave adding a baby as it is. Creating a record is something the user probably waits for, and the dialog probably also helps keep a second tap from sending the same baby twice, so dropping it there deserves its own decision. That does make the two operations differ in more than their success callback, which the comment at the top of the class currently denies with the word only. That sentence has to change along with the behaviour, or it would mislead the next reader.

A test should use a recording view and a call whose callback can be driven by hand. With the call alone, it should pin one show and one dismissal around both a success and a failure. With false, it should pin that neither dialog method is touched for a success, a 500, an exception and a cancellation, while BjBaoBaoSuccess or requestFailure still arrives in the first three. An offline case with false should see requestFailure and nothing enqueued. The connectivity check goes through a static NetworkUtils method, so the test probably needs a context that controls its answer.

@@ -4,8 +4,10 @@
  * BaseRequest.Builder with only the context, while http() builds through BaseRequest.BuilderHttp
  * and also sets a base URL. callbaobaoxinxi and callbianjibaobaoxinxi follow the same steps:
  * connectivity check, progress dialog, asynchronous enqueue, dialog dismissal, then success or
- * failure. They differ only in the success callback, AddBaoBaoSuccess versus BjBaoBaoSuccess, and
- * each receives the whole BaseEntity.
+ * failure. They differ in the success callback, AddBaoBaoSuccess versus BjBaoBaoSuccess, and
+ * each receives the whole BaseEntity. An edit can also be sent without the progress dialog; it
+ * then neither shows nor dismisses one, while success and failure reach the view as usual. Adding
+ * always shows the dialog.
  */
 package hvst.guojianquan.com.request;
 
@@ -92,16 +94,33 @@
      * @param call 其他接口请求
      */
     public void callbianjibaobaoxinxi(final Call<BaseEntity> call) {
+        callbianjibaobaoxinxi(call, true);
+    }
+
+    /**
+     * 编辑宝宝信息，可选择是否显示加载框
+     * Without the dialog, success and failure are still reported to the view. A cancelled call
+     * reports nothing, so a page with its own indicator has to clear it when it cancels.
+     * @param call       其他接口请求
+     * @param showDialog true to show the progress dialog while the call runs, false to leave
+     *                   any dialog of the view untouched
+     */
+    public void callbianjibaobaoxinxi(final Call<BaseEntity> call, final boolean showDialog) {
         //当前网络是否可用
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        if (showDialog) {
+            view.showProgressDialog();
+        }
         call.enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
+                // Only dismiss what this call has shown; another request may own the dialog.
+                if (showDialog) {
+                    view.dismissProgressDialog();
+                }
                 //请求是否成功
                 if (response.isSuccessful() && response.body() != null) {
                     view.BjBaoBaoSuccess(response.body());
@@ -114,7 +133,9 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                if (showDialog) {
+                    view.dismissProgressDialog();
+                }
                 if (!call.isCanceled()) {
                     // I/O and other exceptions are turned into text by convertException, but a
                     // call that was cancelled is skipped and shows no message.
